The instruction finders only search forwards. Patches often know an anchor instruction and need one that comes shortly before it: the local load just ahead of a call, or a constant a few nodes earlier. Today the only way is to count a fixed offset back from the anchor, such as index - 9. That offset silently breaks whenever a label, line number or frame node shifts. Every kind of lookup the class offers should also be able to search backwards from a given index to the nearest match. It should return -1 on failure, just as the forward finders do.

The finder class offers four kinds of lookup: by opcode alone, by opcode plus local variable slot, by opcode plus LDC constant, and by opcode plus field or method owner, name and descriptor. The last two take `skip` and `start`. All of them walk `m.instructions` from a low index upward and return the first qualifying index, or -1. Nothing walks the other way. A patch that has located an anchor, say a `GETSTATIC` of a known array, can only reach an instruction ahead of it by subtracting a constant. The program does exactly that with calls like `insert(m, index - 9, ...)` and `removeInsnNodes(m, index - 2, 21)`.

Those offsets are fragile for a reason the class's own javadoc spells out. Every node of the list counts, labels and line numbers too. The distance between two real instructions therefore depends on how many pseudo-nodes sit between them. A forward search from 0 for the same target is no better, because it finds the first occurrence in the method rather than the one nearest the anchor. What is missing is the mirror of the forward search: start at an index, walk toward 0, and return the nearest match at or before it.

I want a backward counterpart for each of the four kinds, with parameter lists that mirror the forward ones. The opcode-only and slot forms take a `start` but, like their forward versions, no `skip`. The constant and member forms take `skip` and `start` in the same order as the forward five- and seven-argument methods. All of them share one name, `findPreviousInsnNode`, so a patch reads as "previous" next to "find" and the argument shapes stay familiar.

I considered adding a direction flag to the existing `findInsnNode` overloads, or giving the opcode and slot finders forward `skip`/`start` variants at the same time. The overload set makes that dangerous. A five-argument `findInsnNode(MethodNode, int, int, int, int)` for slots would sit beside `findInsnNode(MethodNode, int, Object, int, int)` for constants. A call passing an int literal as the constant resolves to the Object form today through boxing. With an all-int candidate present, Java's first overload phase would pick the slot method instead, and the call would silently mean something else. The same trap applies to `checkInsn`, which callers use with float constants such as `0.05f`. A separate method name with arities chosen so that no two overloads collide avoids all of this. The slot form has four arguments and the constant form five. An int constant in the backward constant form has no five-int rival, so it still boxes to `Integer` as intended.

The shared decision is what `start` means when it is out of range. For the backward finders I clamp it to `size() - 1`, so a caller can pass `m.instructions.size()` to search the whole method from the end without computing the last index. A negative `start` makes the loop condition `i >= 0` false at once, so the search returns -1 instead of touching the list. An empty list gives a clamped start of -1 and also returns -1. Because this clamping is identical in all four finders, it belongs in one private helper that returns `Math.min(start, m.instructions.size() - 1)`.

The per-node tests for opcode and for slot currently live inline in the two forward loops. The constant and member tests already sit in the public `checkInsn` methods and can be reused directly. For the other two I pull the inline conditions into private helpers, `matchesOpcode` and `matchesVar`, and have both the forward and backward loops call them. That keeps the forward behaviour identical. The opcode test is still `getOpcode() == opcode`. The slot test still requires the opcode to match, the node to be a `VarInsnNode`, and `var` to be equal. The two directions can then never drift apart. I keep the helpers private rather than adding public `checkInsn` overloads, because a public `checkInsn(AbstractInsnNode, int, int)` would steal int-literal calls from the Object form exactly as described above. The comment about load and store instructions moves with the condition into `matchesVar`.

`skip` keeps its existing meaning and direction of counting. It decrements only on matches, so `skip` 1 means the second match encountered. Walking backwards, that is the second match at or before `start`, and I note this beside the loop so nobody reads it as "second from the start of the method". The member form wraps the single name in an array for `checkInsn` in the same way as the forward version.

Here is an example. Suppose a method has a `GETSTATIC` anchor at index 20, an `ALOAD 1` at indices 11 and 16, and an `LDC 0.05f` at indices 5 and 12. Today `findInsnNode(m, ALOAD, 1)` returns 11, the first load in the method. A patch that wants the load feeding the anchor has to write `index - 4` and hope nothing shifts. With the backward form, `findPreviousInsnNode(m, ALOAD, 1, 20)` returns 16 whatever pseudo-nodes lie between. `findPreviousInsnNode(m, LDC, 0.05f, 0, 20)` returns 12, and with `skip` 1 it returns 5. With `skip` 2 it runs off index 0 and returns -1.

Clamping needs its own example. If the list has 30 nodes, `findPreviousInsnNode(m, ALOAD, 1, 30)` starts at 29 and returns 16. Passing 1000 does the same. `findPreviousInsnNode(m, ALOAD, 1, 10)` examines 10 down to 0, finds no `ALOAD 1`, and returns -1. The start index itself is inclusive: `findPreviousInsnNode(m, ALOAD, 1, 16)` returns 16, not 11. This matches the forward finders, where a match at `start` counts.

The -1 contract matters because of the editing helpers. `set`, `insert`, `insertBefore` and `removeInsnNode` all pass the index to `InsnList.get`, and the comment on `set` already warns that -1 from a failed find makes that throw. The backward finders return -1 the same way, so that warning covers them without change.

Index shifting after edits is unaffected. A backward search is still a search for an index, and the file header already says indices found before an insert or removal must be adjusted or searched again. That advice now becomes easier to follow. A patch can re-find the anchor after an edit and then search backwards from it, instead of re-deriving a chain of offsets. I extend the header and the class javadoc so that they mention the backward counterparts and what they are for. The statement about forward finders starting at an index and skipping matches stays true.

No existing caller changes behaviour. `getMethod`, the forward finders and `checkInsn` keep their signatures and results. The only forward change is that two loops call a private helper that holds the same condition they held inline. The new public methods sit under a new name, so none of the existing calls with float constants, or the member lookup for the star rendering and celestial angle patches, can resolve to them.

A test should build a small `InsnList` with labels and line numbers interleaved and pin down several cases: the inclusive `start`, the nearest rather than the first match, `skip` counting toward 0, clamping of a `start` at or past `size()`, and -1 for a negative `start`, an empty list and an exhausted search. It should also check that an int constant in the backward constant form matches an `LdcInsnNode` holding an `Integer` and not a `VarInsnNode` with that slot. Another case should confirm that a `Float` constant does not match an `Integer` one, since `checkInsn` still compares with `equals`.

@@ -2,8 +2,10 @@
  * Helpers over ASM tree nodes for patching. They find a method by either of two names plus its
  * descriptor, find the index of an instruction by opcode and operand, and then replace, insert or
  * remove at that index. The finders start at a given index, can skip matches, and return -1 when
- * nothing matches. Any insert or removal shifts the indices after it, so indices found before an
- * edit must be adjusted or searched again.
+ * nothing matches. Each finder also has a counterpart that searches backwards from a given index
+ * toward the start of the list, so a patch can find an instruction that comes before a known
+ * anchor instead of counting a fixed offset back from it. Any insert or removal shifts the indices
+ * after it, so indices found before an edit must be adjusted or searched again.
  */
 package melbelor.B3M.core;
 
@@ -18,6 +20,7 @@
 
 /**
  * Finds and edits instructions by index; every node of a method's list counts, labels and line numbers too.
+ * The findPreviousInsnNode methods search from a start index back toward index 0.
  */
 public class InsnFinder
 {
@@ -45,7 +48,21 @@
 	{
 		for (int i = 0; i < m.instructions.size(); i++)
 		{
-			if (m.instructions.get(i).getOpcode() == opcode)
+			if (matchesOpcode(m.instructions.get(i), opcode))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static int findPreviousInsnNode(MethodNode m, int opcode, int start)
+	{
+		// Searches from start back toward index 0 and returns the nearest match at or before start.
+		for (int i = lastIndex(m, start); i >= 0; i--)
+		{
+			if (matchesOpcode(m.instructions.get(i), opcode))
 			{
 				return i;
 			}
@@ -58,9 +75,20 @@
 	{
 		for (int i = 0; i < m.instructions.size(); i++)
 		{
-			AbstractInsnNode node = m.instructions.get(i);
-			// Matches only load or store instructions on the given local variable slot.
-			if (node.getOpcode() == opcode && node instanceof VarInsnNode && ((VarInsnNode) node).var == var)
+			if (matchesVar(m.instructions.get(i), opcode, var))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static int findPreviousInsnNode(MethodNode m, int opcode, int var, int start)
+	{
+		for (int i = lastIndex(m, start); i >= 0; i--)
+		{
+			if (matchesVar(m.instructions.get(i), opcode, var))
 			{
 				return i;
 			}
@@ -89,6 +117,21 @@
 		return -1;
 	}
 
+	public static int findPreviousInsnNode(MethodNode m, int opcode, Object cst, int skip, int start)
+	{
+		for (int i = lastIndex(m, start); i >= 0; i--)
+		{
+			// skip counts down across matches here too, so skip 1 returns the second match at or
+			// before start.
+			if (checkInsn(m.instructions.get(i), opcode, cst) && skip-- == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static int findInsnNode(MethodNode m, int opcode, String owner, String name, String desc)
 	{
 		return findInsnNode(m, opcode, owner, name, desc, 0, 0);
@@ -108,6 +151,32 @@
 		}
 
 		return -1;
+	}
+
+	public static int findPreviousInsnNode(MethodNode m, int opcode, String owner, String name, String desc, int skip, int start)
+	{
+		String[] names = new String[] {name};
+
+		for (int i = lastIndex(m, start); i >= 0; i--)
+		{
+			if (checkInsn(m.instructions.get(i), opcode, owner, names, desc) && skip-- == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean matchesOpcode(AbstractInsnNode node, int opcode)
+	{
+		return node.getOpcode() == opcode;
+	}
+
+	private static boolean matchesVar(AbstractInsnNode node, int opcode, int var)
+	{
+		// Matches only load or store instructions on the given local variable slot.
+		return node.getOpcode() == opcode && node instanceof VarInsnNode && ((VarInsnNode) node).var == var;
 	}
 
 	public static boolean checkInsn(AbstractInsnNode node, int opcode, Object cst)
@@ -199,4 +268,11 @@
 			removeInsnNode(m, index);
 		}
 	}
+
+	private static int lastIndex(MethodNode m, int start)
+	{
+		// A start past the end searches from the last node, so size() searches the whole list; a
+		// negative start, or an empty list, gives an index below 0 and so finds nothing.
+		return Math.min(start, m.instructions.size() - 1);
+	}
 }
